Fireballs have no real end to their life. One that never meets a wall bounces forever across the level. A wall hit flags it as finished, but it keeps sliding through the wall, and then it simply vanishes with no visible impact.

Fireballs should behave like a projectile with a lifecycle:
- After a fixed number of floor bounces, a fireball burns out where it lands.
- On a wall hit it stops at the wall.
- In both cases it shows a short burst before it is reported as finished. The burst must not hit anything.
- ActionPanel's own early removal, for example on an enemy hit, must keep working as it does now.

Today `update` handles the whole life of a fireball in one pass. It adds 1.2 to `yVel`, clamps at `floor - getHeight()` and resets `yVel` to -10 on a bounce, then tests the next x against `leftWall` (and `rightWall` when `right` is set). On a wall hit it only sets `offscreen = true`, and `xLoc += xVel` runs anyway. The comment admits that the fireball still moves after being flagged and that ActionPanel is what removes it.

Nothing else ever ends a fireball. If the nearest wall in the direction of travel is far away, the fireball keeps bouncing at the same height indefinitely. The update comment says every bounce reaches the same height, and nothing counts the bounces. It stays in ActionPanel's list the whole time and is updated and rendered on every frame.

The end itself is abrupt. The frame after the hit, ActionPanel sees `isOffscreen()` and drops the fireball. Its last drawn position is one step before the wall, and its computed position is already up to 10 pixels past it. There is no impact at all.

What I want is a small state machine inside the class:
- a normal flight phase;
- a short burst phase that starts when the fireball hits a wall or uses up its bounces;
- the finished state, which is the existing `offscreen` flag.

ActionPanel removes a fireball based on `isOffscreen()` and also calls `offScreen(true)` itself when it wants one gone. So `offscreen` has to keep meaning "ready to remove". The burst has to sit before it, not replace it. That keeps `isOffscreen`, `offScreen`, `goingRight` and the wall setters exactly as callers use them. An enemy hit still removes the fireball on the spot, because `offScreen(true)` sets the flag directly.

I could change the meaning of `isOffscreen` to "hit something" and let ActionPanel time the burst. But that moves fireball behaviour into the panel and makes the panel's removal loop track per-fireball timers. Keeping the countdown inside `update` means the panel's loop of setting walls, setting constraints and calling update keeps working untouched.

For the burnout I count floor bounces. Each time the clamp in `update` fires, a counter goes up. Once it reaches a fixed limit, which I set to five, the fireball bursts where it landed instead of moving on. A bounce cycle starts at -10 and gains 1.2 per update, so going up and coming back down takes roughly seventeen updates. At 10 pixels per update, five bounces let a fireball cross a good few hundred pixels. That is plenty for normal play, but it is no longer unbounded.

I keep the check just after the vertical step and before the wall test, so a burned-out fireball does not also move sideways on that update. I do not touch the unused `GRAVITY` constant or the 1.2 and -10 literals. The bounce shape is not what is being changed here.

The wall test changes from only flagging to stopping. When the next x is below `leftWall`, `xLoc` becomes `leftWall`. When moving right and the next x is above `rightWall`, `xLoc` becomes `rightWall`. In both cases the burst starts. Otherwise `xLoc` takes the new x as before.

I clamp to exactly the values the comparisons already use rather than subtracting the width. The present checks treat the walls as limits on the fireball's left edge, and I do not want to second-guess what the map returns. The existing comments about which wall is checked in which direction stay true. I add one line saying that a hit now stops the fireball at the wall.

Starting a burst sets `bursting`, resets the burst timer and zeroes both velocities. While bursting, `update` only advances the timer. When the timer reaches its limit of four updates, it sets `offscreen`.

`update` also returns immediately once `offscreen` is set, so a finished fireball no longer drifts onward. That was only harmless before because the panel removes it. `update` never touches `floor` or the walls during the burst, so whatever ActionPanel passes to `setConstraints` and the wall setters in that phase is simply ignored.

A burst must not behave like a live fireball. The panel probably checks enemy hits through `getBoundingBox`, so while bursting the box becomes a zero-sized `Rectangle` at the current position. AWT's `Rectangle.intersects` returns false whenever either rectangle has no width or height, so a bursting fireball cannot kill anything.

The panel also passes that box to the map to get walls and a floor. That probably still works with a zero-sized box, and its results are ignored during the burst anyway. This still needs checking against the map code. In flight the box is unchanged, so the test that reads `getBoundingBox().y` after setting constraints sees the same value as today.

`render` draws the animation frame in flight. During a burst it draws a puff instead, because there is no burst image to load and I do not want to invent resources. The puff is an orange oval with a smaller yellow oval inside, centred on the fireball's last frame. Its size starts at the frame width and grows by 4 pixels per burst update. The graphics colour is saved and restored around it so the rest of the panel's drawing is unaffected. That needs an import of `java.awt.Color`.

The constructor initialises the new counters and flag next to `offscreen = false`. The javadoc on `offscreen` gains a sentence on when it is now set. A private `burst()` method holds the shared setup for both triggers.

Take a left-moving fireball created at x 100, with a `leftWall` of 0 as an example value. Today, update eleven computes x = -10, which is below 0. It flags `offscreen` and leaves `xLoc` at -10.

With the new lines, update eleven instead puts `xLoc` at 0 and starts the burst. Updates twelve through fifteen raise the timer to 4, and `offscreen` becomes true on update fifteen. That is still well inside twenty updates. The fireball cannot burn out first, because it bounces at most twice in that span.

A right-moving fireball with a far-off `rightWall` used to bounce forever. Now its fifth clamp at the floor starts a burst, and four updates later it reports itself finished.

A test should pin down several things:
- the bounce limit: after the fifth floor contact the fireball stops moving and becomes offscreen exactly four updates later;
- a wall hit on either side leaves `xLoc` at the wall value rather than past it;
- `getBoundingBox` has zero width and height only while bursting;
- calling `offScreen(true)` in flight still makes `isOffscreen` true at once.

The existing left-edge assertion in the round test should keep passing as long as `map.getLeft` there returns something above -60. That still has to be checked against the map used in the test.

@@ -3,6 +3,7 @@
 import Mirotia.Animator;
 import Mirotia.Sprite;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -13,6 +14,16 @@
 public class Fireball implements Sprite
 {
 private static final float GRAVITY = 0.003f;
+
+/**
+ * Number of floor bounces a fireball makes before it burns out by itself.
+ */
+private static final int MAX_BOUNCES = 5;
+
+/**
+ * Number of updates a burst lasts before the fireball is finished.
+ */
+private static final int BURST_UPDATES = 4;
 
 private Animator animation;
 
@@ -29,10 +40,21 @@
 private boolean right;
 
 /**
- * Boolean variable that is used by ActionPanel to determine when to render each fireball or not
+ * Boolean variable that is used by ActionPanel to determine when to render each fireball or not.
+ * It is set once the burst is over, or directly when ActionPanel removes the fireball itself.
  */
 
 private boolean offscreen;
+
+/**
+ * True from the moment the fireball hits a wall or burns out until its burst is over.
+ */
+
+private boolean bursting;
+
+private int burstTimer;
+
+private int bounces;
 
 public Fireball(final int x, final int y, final boolean right)
 	{
@@ -54,11 +76,30 @@
 	this.right = right;
 	
 	offscreen = false;
+	
+	bursting = false;
+	burstTimer = 0;
+	bounces = 0;
 	}
 
 @Override
 public void update()
 	{
+	// A finished fireball stays where it is until ActionPanel removes it.
+	if (offscreen)
+		return;
+	
+	// While bursting the fireball no longer moves, it only counts down the burst.
+	if (bursting)
+		{
+		burstTimer++;
+		
+		if (burstTimer >= BURST_UPDATES)
+			offscreen = true;
+		
+		return;
+		}
+	
 	// Gravity of 1.2 per update. Each bounce restarts at -10, so every bounce reaches the same
 	// height.
 	yVel += 1.2f;
@@ -71,28 +112,37 @@
 		y = floor - getHeight();
 		
 		yVel = -10;
+		
+		bounces++;
 		}
 	
 	yLoc = y;
+	
+	// After its last bounce the fireball burns out where it lands.
+	if (bounces >= MAX_BOUNCES)
+		{
+		burst();
+		return;
+		}
 	
 	//hit a wall?
 	float x = xLoc + xVel;
 	
 	// The left wall is checked in both directions, the right wall only when moving right.
 	// ActionPanel sets only the wall in the direction of travel.
+	// On a hit the fireball stops at the wall and bursts there instead of flying on.
 	if (x < leftWall)
-		offscreen = true;
+		{
+		xLoc = leftWall;
+		burst();
+		}
+	else if (right && x > rightWall)
+		{
+		xLoc = rightWall;
+		burst();
+		}
 	else
-		{
-		if (right)
-			{
-			if (x > rightWall)
-				offscreen = true;
-			}
-		}
-	
-	// The fireball still moves after being flagged offscreen. ActionPanel is what removes it.
-	xLoc += xVel;
+		xLoc = x;
 	}
 	
 @Override
@@ -101,7 +151,22 @@
 	int newX = (int) xLoc;
 	int newY = (int) yLoc;
 	
-	graphics.drawImage(animation.getCurrentImage(), newX, newY, null);
+	if (bursting)
+		{
+		// The burst is a puff that grows each update, centred where the fireball stopped.
+		int size = getWidth() + burstTimer * 4;
+		int centreX = newX + getWidth() / 2;
+		int centreY = newY + getHeight() / 2;
+		
+		Color old = graphics.getColor();
+		graphics.setColor(Color.ORANGE);
+		graphics.fillOval(centreX - size / 2, centreY - size / 2, size, size);
+		graphics.setColor(Color.YELLOW);
+		graphics.fillOval(centreX - size / 4, centreY - size / 4, size / 2, size / 2);
+		graphics.setColor(old);
+		}
+	else
+		graphics.drawImage(animation.getCurrentImage(), newX, newY, null);
 	}
 
 @Override
@@ -110,6 +175,10 @@
 	int x = (int) xLoc;
 	int y = (int) yLoc;
 	
+	// A bursting fireball is harmless, so its box has no size and touches nothing.
+	if (bursting)
+		return new Rectangle(x, y, 0, 0);
+	
 	// The box size follows the current animation frame.
 	return new Rectangle(x, y, animation.getWidth(), animation.getHeight());
 	}
@@ -142,4 +211,20 @@
 
 public void offScreen(boolean off)
 	{offscreen = off;}
+
+public boolean isBursting()
+	{return bursting;}
+
+/**
+ * Stops the fireball and starts its burst. It is flagged offscreen once the burst is over.
+ */
+
+private void burst()
+	{
+	bursting = true;
+	burstTimer = 0;
+	
+	xVel = 0;
+	yVel = 0;
+	}
 }
